The card repository can delete a stored card only one at a time, so emptying a user's saved cards means a separate delete for each. Please let callers delete all of the current user's cards in one step, leave other owners' cards alone, and report how many went.

Today `deleteCard` takes a single `CC`, opens a transaction on `realm2`, deletes that record and commits. The only per-user query here is `findCardsByOwner`, which returns the records whose owner field equals `getCurrentUserId()`. A caller that wants to clear a user's cards has to combine the two: fetch the list, then call `deleteCard` for each entry. That costs one transaction per card, a failure halfway leaves some cards behind, and the list being walked is a live Realm result that can shrink as its records disappear.

I want one method that does this in a single transaction. Building it on `findCardsByOwner` is tempting, but that method reads from `getRealm()`, while the delete transaction is opened on `realm2`. I can't tell from here that the two are always the same Realm, so the delete has to query `realm2` itself. To avoid a second copy of the owner condition, I move the query into a small private helper that takes the Realm to read. `findCardsByOwner` passes `getRealm()` and keeps its result, and the new `deleteCardsByOwner` passes `realm2`. I run the query after `beginTransaction`, so the count and the delete cover the same set, and I read the size before `deleteAllFromRealm` because the results are empty afterwards.

Take a store with two cards owned by "u1" and one owned by "u2", with "u1" as the current user. Under the present lines, clearing "u1" takes two `deleteCard` calls and two commits. Under the new lines, one `deleteCardsByOwner` call commits once, returns 2 and leaves the "u2" card in place. If "u1" has no cards, the method commits an empty transaction and returns 0.

`LocalCardMgm` already calls `deleteCard(card)`, and that method keeps its signature and behaviour. A test should pin down the returned count, the survival of another owner's card, the zero case, and that `findCardsByOwner` is empty after the call.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Deletes every card owned by the current user id in one transaction and returns how many
+     * were deleted. Cards of other owners stay.
+     */
+    public final int deleteCardsByOwner(){
+        realm2.beginTransaction();
+        // Queried inside the transaction so that the count and the delete cover the same cards.
+        RealmResults<CC> ownCards=findOwnCards(realm2);
+        int deleted=ownCards.size();
+        ownCards.deleteAllFromRealm();
+        realm2.commitTransaction();
+        return deleted;
+    }
+
+    /**
      * The owner is set to the current user id so that findCardsByOwner can list the card later.
      * copyToRealm stores a managed copy, so the local cardItem stays unmanaged.
      */
@@ -142,7 +156,11 @@
      * getRealm()'s instance.
      */
     public final RealmResults<CC> findCardsByOwner(){
-        return getRealm().where(CC.class).equalTo(ownerField,getCurrentUserId()).findAll();
+        return findOwnCards(getRealm());
+    }
+
+    private RealmResults<CC> findOwnCards(Realm realm){
+        return realm.where(CC.class).equalTo(ownerField,getCurrentUserId()).findAll();
     }
 
     private boolean hasCard(String ccNumber){
